The author-page tests only start from an unsubscribed author. Nothing checks that an author the user already follows opens with the button already saying "取消订阅", or that unsubscribing from that state works. Those are the states a returning subscriber actually sees, so they need a test.

Every author-page test today builds the page for an author that the logged-in user does not follow yet. The main one opens author 9001 before any login, expects "+订阅", and then logs in with 13800000001. It clicks to subscribe, then clicks again to unsubscribe. The last one opens the missing author 9999. So the page's initial state is only checked in the unsubscribed case. If the page stopped reading the user's subscriptions on load, a subscribed author would still show "+订阅". A click would then try to subscribe again, and no test would catch it.

The first test already shows how to set up a subscription from outside the page. It logs in with 13800000003 and calls weMediaSubscribe on the server with that uid and author 9002. I reuse that setup so the new case starts from a subscription the page did not create itself. Author 9002 is probably the one named "用车小百科", since that name appears on the list once 9002 is subscribed. I check for that name to make sure the page loaded. Building the page with an extra is already written out twice, so I add a small helper, authorPage, and use it only in the new test. That keeps the existing tests untouched.

Loading the subscription state is probably asynchronous. So the test polls with pumpUntil for the box to become checked, waiting up to 5000 ms like the other waits in the file. Only then does it compare the label with "取消订阅". Under the current expectations, author 9001 for a fresh user opens as unchecked "+订阅". Author 9002 after a server-side subscribe must open checked, with "取消订阅".

From there, one click must give "+订阅" and the toast "已取消". The author must also leave the server list, checked with serverList. I also poll that the local table no longer holds 9002. If the page never stored it, that poll passes at once. If it did store it, the poll makes sure the unsubscribe also removed it. No existing check is loosened.

@@ -72,6 +72,14 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Opens the page of the given author, passed under authorIdKey as the page expects.
+     */
+    private static SubscriptionDetailActivity authorPage(String authorId) {
+        return Robolectric.buildActivity(SubscriptionDetailActivity.class,
+                new Intent().putExtra(SubscriptionDetailActivity.authorIdKey, authorId)).setup().get();
     }
 
     @Test
@@ -166,4 +174,22 @@
         assertFalse(subscribe.isChecked());
         assertEquals("+订阅", subscribe.getText().toString());
     }
+
+    @Test
+    public void anAuthorPageOfAFollowedAuthorOpensSubscribedAndCanUnsubscribe() {
+        // Subscribed on the server before the page opens, so the page must pick the state up itself.
+        String uid = HomeUi.login("13800000003").getUid();
+        ApiManager.getmCommonService().weMediaSubscribe(Map.of("uid", uid, "authorId", "9002")).toBlocking().first();
+        SubscriptionDetailActivity page = authorPage("9002");
+        HomeUi.see(page, "用车小百科");
+        CheckBox subscribe = (CheckBox) page.findViewById(R.id.subscribe);
+        assertTrue(pumpUntil(subscribe::isChecked, 5000));
+        assertEquals("取消订阅", subscribe.getText().toString());
+
+        HomeUi.click(subscribe);
+        assertEquals("+订阅", subscribe.getText().toString());
+        assertEquals("已取消", toast());
+        assertTrue(pumpUntil(() -> !stored(9002), 5000));
+        assertFalse(serverList().contains(9002L));
+    }
 }
